When a list fails with a network or load error, the empty-state view shows a picture, a message and a contact entry, but gives the user no way to try again from there. Screens should be able to supply a retry action for both error states. Tapping the picture-and-message area should switch to loading and then run that action. The action must not linger in any other state. Loading reached from an error must also stop showing the tip area, which stays up today. Screens that supply no action should otherwise see no difference.

The two error states are dead ends at present. showNetworkError and showLoadError each make the container visible, show the picture block and the tip area, set a picture and a message, and attach one click handler, on layContactUs, which dials the service phone. Nothing else in the view reacts to a tap, so a user whose list has failed can only call someone from this view or leave it and find another way to reload.

This class cannot reload anything itself, because it knows the view and a state code but not the request behind them. The missing piece is therefore a way for the screen to hand over what to do. The presenters call setEmptyState with the adapter's empty view and a state, so the natural entry point is the same call with one more argument. I keep the two-argument form and let it pass null, so those calls compile as they are and offer no retry.

For the type of the action I choose Runnable over View.OnClickListener. The code that starts a reload has no use for the tapped view, and a presenter should not need to deal with a view callback just to repeat a request. Runnable is also part of the standard library, so no import or new interface is needed.

The tap target is layEmptyPicAndText, the block holding the picture and the message. It is already made visible in both error states and hidden while loading, so a handler there can be reached only when an error or the plain empty state is on screen. A dedicated retry button would be more explicit, but it would need a new layout element. If layContactUs sits inside that block, its own handler still takes its taps first, because Android gives a clickable child the touch before its parent.

What a tap does needs a fixed order. I switch to loading first and run the action second. With the order reversed, an action that fails at once and sets state 3 synchronously would have its error replaced by a spinner that never ends. Loading first also hides the tapped block, which makes an accidental second tap on the same error unlikely to start a second request.

That order puts a duty on the caller: the action has to lead to a new state eventually, or the spinner stays. A presenter's load path probably sets a state on completion anyway, but the expectation deserves a comment beside the three-argument setEmptyState, and I put one there.

Going straight from an error to loading exposes an existing gap. showLoading switches only the spinner and the picture block, and its comment admits that the tip area keeps whatever visibility it had. Take state 3 followed by state 1 under the present lines: the first call sets layEmptyTip to VISIBLE, the second leaves it alone, and the tip stays switched on while the spinner turns. With retry that sequence becomes routine, so showLoading now sets layEmptyTip to GONE. The same two calls then end with the spinner VISIBLE and both the picture block and the tip area GONE. This is the one difference that existing two-argument callers can notice.

The same view is reused across states, so a retry action could outlive its error. If state 4 were given an action and state 2 followed, the picture block would be visible again with the old handler still on it, and a tap on a legitimately empty list would trigger a reload nobody offered. For that reason showEmpty and showLoading both clear the handler, and an error shown without an action clears it too. Hiding the container needs no such step, since a GONE view takes no taps and whichever show method comes next sets the handler afresh.

Clearing has a small trap. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the block swallowing touches and possibly giving press feedback for nothing. I follow it with setClickable(false). This assumes the layout does not itself declare the block clickable for some other purpose, which is unlikely but worth checking in the layout file.

On structure, the network and load error methods are the same sequence of calls with a different drawable and message; a comment in the first of them says as much. Wiring retry into both copies would double the code that has to stay right. I move the shared sequence into one private method that takes the picture, the message and the action, and the two public error methods become thin calls to it. The message literals move over character for character, so the texts are the same as before.

The dial handler is likewise written out in showEmpty and in both error methods. Once the error path is shared, it makes sense for showEmpty to use the same small helper, so that the code for the empty state and for both error states ends by attaching its contact handler and then deciding about retry. The remark that repeated calls replace the handler instead of stacking it moves with the code it describes, and it holds for the retry handler as well.

To follow one case through: setEmptyState(view, 4, action) shows the load error picture, its message and the tip area, and makes the picture block clickable. A tap leaves the spinner VISIBLE, the block GONE and unclickable, and then calls action.run() once. With setEmptyState(view, 4), the same picture, message and tip appear, the contact entry still dials, and the block takes no taps. An action passed with state 1, 2 or an unknown code is simply ignored, because only the branches for 3 and 4 forward it.

Null handling keeps its present shape. The three-argument setEmptyState keeps the check for a null or non-ViewGroup view, and the shared error method checks for null before touching any child, so the public error methods still return quietly. The new helpers are private and run only after those checks. The parameters captured by the anonymous handler are declared final, which keeps the code valid on older Java language levels and in line with the anonymous classes used here.

A test should inflate the empty layout and pin a few things. State 3 with an action, then a click on the block, should run the action exactly once with the spinner already visible at that moment. An action that itself sets state 4 should leave the load error on screen, not the spinner. State 4 with an action followed by state 2 should leave the block unclickable, and state 3 followed by state 1 should leave the tip area GONE. Finally, both error states without an action should still show their own picture, message and tip, with the block not clickable.

@@ -3,8 +3,10 @@
  * views: a loading spinner, a picture-and-message block, and a tip area. setEmptyState maps an
  * integer code to one of the show methods or to hideEmptyView. Each show method first makes the
  * container visible and then sets which children appear, so the states can follow one another in
- * any order. Every method returns quietly on a null view. The show methods cast findViewById
- * results and call them without null checks, so the ids they use must exist in the view passed in.
+ * any order. The two error states can carry a retry action, run by a tap on the picture-and-message
+ * block; the other show methods remove it. Every public method returns quietly on a null view. The
+ * show methods cast findViewById results and call them without null checks, so the ids they use
+ * must exist in the view passed in.
  */
 package com.jalroto.yuesenkeji.app.common;
 
@@ -21,6 +23,7 @@
  * <p>
  * 用于根据相应的状态，显示列表等容器不同状态的布局
  * 支持四种状态：加载中、默认空界面、网络错误界面、加载错误界面
+ * 两种错误界面可附带重试操作：点击图片与文字区域时，先切换到加载中，再执行该操作
  */
 public class EmptyViewHelper {
 
@@ -44,6 +47,13 @@
 
     //根据状态值显示相应的空状态view：1=加载中，2=默认空界面，3=网络错误，4=加载错误，其他=隐藏
     public static void setEmptyState(View emptyView, int state) {
+        setEmptyState(emptyView, state, null);
+    }
+
+    //同上，并为错误界面（状态3、4）附带重试操作，其他状态忽略该操作；retryAction 为 null 时不提供重试
+    public static void setEmptyState(View emptyView, int state, Runnable retryAction) {
+        // The view is already in the loading state when retryAction runs, so the action has to lead
+        // to a new state, or the spinner stays.
         // A view that is not a ViewGroup is ignored too, because every branch below casts to
         // ViewGroup.
         if (emptyView == null || !(emptyView instanceof ViewGroup)) {
@@ -54,9 +64,9 @@
         } else if (state == 2) {
             showDefaultEmpty((ViewGroup) emptyView);
         } else if (state == 3) {
-            showNetworkError((ViewGroup) emptyView);
+            showNetworkError((ViewGroup) emptyView, retryAction);
         } else if (state == 4) {
-            showLoadError((ViewGroup) emptyView);
+            showLoadError((ViewGroup) emptyView, retryAction);
         } else {
             hideEmptyView((ViewGroup) emptyView);
         }
@@ -75,14 +85,8 @@
         emptyView.findViewById(R.id.layEmptyTip).setVisibility(View.GONE);
         ((ImageView) emptyView.findViewById(R.id.iv_empty_pic)).setImageResource(icon == 0 ? R.drawable.public_img_empty_no_data : icon);
         ((TextView) emptyView.findViewById(R.id.tv_empty_message)).setText(TextUtils.isEmpty(title) ? "暂无数据" : title);
-        // setOnClickListener replaces any earlier listener on each call, so repeated state changes
-        // do not stack handlers.
-        emptyView.findViewById(R.id.layContactUs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtils.dialServicePhone(v.getContext());
-            }
-        });
+        bindContactUs(emptyView);
+        bindRetry(emptyView, null);
     }
 
     //显示加载等待框
@@ -91,31 +95,23 @@
             return;
         }
         emptyView.setVisibility(View.VISIBLE);
-        // Only the spinner and the picture block are switched here; the tip area keeps whatever
-        // visibility the previous state gave it.
+        // The tip area is hidden as well, because a retry leads here straight from an error state,
+        // which shows it.
+        emptyView.findViewById(R.id.layEmptyTip).setVisibility(View.GONE);
+        bindRetry(emptyView, null);
         emptyView.findViewById(R.id.pb_empty_loading).setVisibility(View.VISIBLE);
         emptyView.findViewById(R.id.layEmptyPicAndText).setVisibility(View.GONE);
     }
 
     //显示网络错误界面
     public static void showNetworkError(ViewGroup emptyView) {
-        if (emptyView == null) {
-            return;
-        }
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.pb_empty_loading).setVisibility(View.GONE);
-        emptyView.findViewById(R.id.layEmptyPicAndText).setVisibility(View.VISIBLE);
-        // The network error and load error states differ only in their picture and message; both
-        // show the tip area and attach the same dial action.
-        emptyView.findViewById(R.id.layEmptyTip).setVisibility(View.VISIBLE);
-        ((ImageView) emptyView.findViewById(R.id.iv_empty_pic)).setImageResource(R.drawable.public_img_empty_error_network);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_message)).setText("\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u6d4b\u7f51\u7edc\u8bbe\u7f6e\u540e\u91cd\u8bd5");
-        emptyView.findViewById(R.id.layContactUs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtils.dialServicePhone(v.getContext());
-            }
-        });
+        showNetworkError(emptyView, null);
+    }
+
+    //显示网络错误界面，点击图片与文字区域时执行重试操作
+    public static void showNetworkError(ViewGroup emptyView, Runnable retryAction) {
+        showError(emptyView, R.drawable.public_img_empty_error_network,
+                "\u65e0\u7f51\u7edc\uff0c\u8bf7\u68c0\u6d4b\u7f51\u7edc\u8bbe\u7f6e\u540e\u91cd\u8bd5", retryAction);
     }
 
     //显示默认空界面
@@ -128,6 +124,18 @@
 
     //显示加载错误
     public static void showLoadError(ViewGroup emptyView) {
+        showLoadError(emptyView, null);
+    }
+
+    //显示加载错误，点击图片与文字区域时执行重试操作
+    public static void showLoadError(ViewGroup emptyView, Runnable retryAction) {
+        showError(emptyView, R.drawable.public_img_empty_error_other,
+                "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", retryAction);
+    }
+
+    // The network error and load error states differ only in their picture and message; both show
+    // the tip area and attach the same dial and retry handling.
+    private static void showError(ViewGroup emptyView, int icon, String message, Runnable retryAction) {
         if (emptyView == null) {
             return;
         }
@@ -135,8 +143,35 @@
         emptyView.findViewById(R.id.pb_empty_loading).setVisibility(View.GONE);
         emptyView.findViewById(R.id.layEmptyPicAndText).setVisibility(View.VISIBLE);
         emptyView.findViewById(R.id.layEmptyTip).setVisibility(View.VISIBLE);
-        ((ImageView) emptyView.findViewById(R.id.iv_empty_pic)).setImageResource(R.drawable.public_img_empty_error_other);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_message)).setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        ((ImageView) emptyView.findViewById(R.id.iv_empty_pic)).setImageResource(icon);
+        ((TextView) emptyView.findViewById(R.id.tv_empty_message)).setText(message);
+        bindContactUs(emptyView);
+        bindRetry(emptyView, retryAction);
+    }
+
+    //绑定重试操作，retryAction 为 null 时移除之前的重试操作
+    private static void bindRetry(final ViewGroup emptyView, final Runnable retryAction) {
+        View picAndText = emptyView.findViewById(R.id.layEmptyPicAndText);
+        if (retryAction == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            picAndText.setOnClickListener(null);
+            picAndText.setClickable(false);
+            return;
+        }
+        picAndText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so that it cannot overwrite a state the action sets at once.
+                showLoading(emptyView);
+                retryAction.run();
+            }
+        });
+    }
+
+    //绑定联系客服操作
+    private static void bindContactUs(ViewGroup emptyView) {
+        // setOnClickListener replaces any earlier listener on each call, so repeated state changes
+        // do not stack handlers.
         emptyView.findViewById(R.id.layContactUs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
